A pass-code cell with no symbol yet draws only its background and border, so a row of empty cells gives no hint that characters are expected there. Let the cell's style optionally supply a character to show while the cell is empty, with an optional color of its own that falls back to the text color. It should look centered even for glyphs such as a dash or an underscore, and give way as soon as any symbol, including a space, is set. Existing style construction must keep compiling, and cells without this option must look exactly as they do now.

Today onDraw paints the background, the border and then the text, and the text is `symbol?.toString() ?: ""`. When symbol is null the drawText call receives an empty string, so nothing appears inside the border. Style offers no way to change that, because its last parameter is fontFamily and nothing in it describes an empty cell.

The need follows from what the view is for. A pass-code field is a row of these cells, and before the user types, each cell is a blank box. Many designs put a dash, a dot or an underscore there in a muted color. At present a caller can only imitate this by assigning the hint character to symbol. It would then be drawn with textPaint in the normal text color, and a symbol would no longer mean something that was entered.

I therefore want to keep symbol as the entered value and treat the hint as part of the appearance. That puts it in Style, next to the colors and the font. I add two parameters at the end, `placeholder: Char? = null` and `placeholderColor: Int = textColor`. The default for the color can refer to textColor because that parameter is declared earlier in the same constructor.

Compatibility depends on those defaults and on their position. PassCodeStyleProvider constructs a PassCodeSymbolView.Style, and PassCodeView passes a symbolViewStyle into the view's constructor. With the new parameters last and both defaulted, such calls compile whether they use positional or named arguments. The resulting style has a null placeholder, so its empty cells stay blank.

The simplest implementation would be to draw `symbol ?: placeholder` through the existing path, but the vertical position would be wrong. The current formula puts the baseline half the glyph height below the center, which works for a character that stands on the baseline, such as a digit. A dash floats above the baseline and an underscore hangs below it, and height alone does not say where the glyph sits.

Take a 48px high view with a 2px stroke, so that the center is at 24. Suppose a dash whose text bounds run from -9 to -7 relative to the baseline. Its height is 2, so the present formula would give a baseline of 23 + 1 + 1 = 25, and the dash would cover 16 to 18, clearly above the middle. Using the middle of the bounds, which is -8, the baseline becomes 24 + 8 = 32 and the dash covers 23 to 25, which is centered.

I could apply that better formula to symbols as well, but it would move any typed character whose bounds do not end exactly on the baseline, for instance one with a descender. Existing screens would then shift for a reason unrelated to this option. So symbols keep the height-based formula, including its integer division, and only the placeholder uses its real bounds. For a 20px glyph in the same 48px view the result is 34 before and after: first as 23 + 10 + 1, then as 24 + 10.

For the paint, I copy textPaint and change only the color. The copy carries over the typeface, text size, anti-aliasing and center alignment, so the hint and the symbol cannot drift apart if textPaint's setup changes later. Switching the color of textPaint inside onDraw would also work, but it would make the paint's state depend on what was drawn last, and a separate paint avoids that.

Initialization order matters here. Kotlin runs property initializers in declaration order, so the copied paint has to come after textPaint, and the measured offset has to come after both the placeholder text and its paint. I place all three directly below textPaint and state the constraint in a comment. Since the style is fixed for the life of the view, the offset is measured once at construction, and onDraw only adds it to the center.

In onDraw I compute the center once and then branch on whether symbol is null. The branch tests null rather than blankness, so a space counts as entered and hides the placeholder. The symbol setter already calls invalidate after storing the value, so going from null to '7' and back to null redraws the cell each time and needs no extra work. PassCodeView probably clears a cell by assigning null; if it assigns a space instead, the hint would not return, and that is worth checking before the option is used there.

Comments need care too. The worked example in onDraw covers both x and the baseline, so I split it: the x part stays beside the center calculation, and the baseline part moves to the function that draws the symbol. The class comment and the one on symbol should also say what an empty cell shows, because null now has a visible meaning when the style has a placeholder.

Tests should pin down a few things by drawing to a canvas and recording the text calls. A style without a placeholder and with a null symbol should draw no visible text. With the placeholder '-' and a null symbol, the dash should be drawn in placeholderColor, or in textColor when no color is given, with its bounds centered on the view. Setting '7' should draw only the seven, at the same position as before, and setting a space should not bring the dash back.

@@ -3,7 +3,8 @@
  * character, all sized from a fixed Style. Setting symbol measures the glyph's bounds and triggers
  * a redraw. onMeasure reports the style's size within the parent's limits, onLayout insets the
  * drawing rectangle by half the stroke width, and onDraw paints background, border and text in
- * that order.
+ * that order. The text is the symbol or, while symbol is null, the Style's optional placeholder,
+ * which has its own color and is centered by its own glyph bounds.
  */
 package io
 
@@ -30,12 +31,21 @@
             val borderCornerRadius: Float,
             val textColor: Int,
             val textSize: Int,
-            @FontRes val fontFamily: Int
+            @FontRes val fontFamily: Int,
+            /**
+             * Character shown while the cell has no symbol, or null to leave an empty cell blank.
+             */
+            val placeholder: Char? = null,
+            /**
+             * Defaults to textColor, so a placeholder without its own color looks like a symbol.
+             */
+            val placeholderColor: Int = textColor
     )
 
     /**
      * Measuring before invalidate means the next onDraw already uses the new glyph height for the
-     * baseline.
+     * baseline. Null means the cell is empty: the style's placeholder is drawn instead, if it has
+     * one. Any other value, a space included, hides the placeholder.
      */
     var symbol: Char? = null
         set(value) {
@@ -70,6 +80,19 @@
         textAlign = Paint.Align.CENTER
         typeface = ResourcesCompat.getFont(context, style.fontFamily)
     }
+    private val placeholder = style.placeholder?.toString()
+    /**
+     * Copied from textPaint so that typeface, size and alignment always match the symbol's. It has
+     * to stay below textPaint, because property initializers run in declaration order.
+     */
+    private val placeholderPaint = Paint(textPaint).apply {
+        color = style.placeholderColor
+    }
+    /**
+     * Distance from the view's center down to the placeholder's baseline. The style is fixed, so
+     * measuring once is enough; placeholder and placeholderPaint must be set before this.
+     */
+    private val placeholderBaselineOffset = measurePlaceholderBaselineOffset()
 
     private fun measureSymbol(character: Char?): Size {
         return character?.let {
@@ -79,16 +102,48 @@
         } ?: Size(0, 0)
     }
 
+    /**
+     * Typical placeholders do not stand on the baseline: a dash floats above it and an underscore
+     * hangs below it. getTextBounds reports the glyph relative to the baseline, so the negated
+     * middle of its bounds centers any of them.
+     */
+    private fun measurePlaceholderBaselineOffset(): Float {
+        return placeholder?.let {
+            Rect().apply {
+                placeholderPaint.getTextBounds(it, 0, it.length, this)
+            }.run { -exactCenterY() }
+        } ?: 0f
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint)
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint)
         // With textAlign CENTER, x is the view's center: a 40px view with a 2px stroke gives
-        // bounds 1..39, so x = 19 + 1 = 20. The baseline sits half the glyph height below center:
-        // a 48px view and 20px glyph give y = 23 + 10 + 1 = 34.
-        canvas.drawText(symbol?.toString() ?: "",
-                bounds.width() / 2f + borderPaint.strokeWidth / 2f,
-                bounds.height() / 2f + symbolSize.height / 2 + borderPaint.strokeWidth / 2f,
-                textPaint)
+        // bounds 1..39, so x = 19 + 1 = 20.
+        val centerX = bounds.width() / 2f + borderPaint.strokeWidth / 2f
+        val centerY = bounds.height() / 2f + borderPaint.strokeWidth / 2f
+        val character = symbol
+        if (character != null) {
+            drawSymbol(canvas, character, centerX, centerY)
+        } else {
+            drawPlaceholder(canvas, centerX, centerY)
+        }
+    }
+
+    /**
+     * The baseline sits half the glyph height below center: a 48px view has its center at 24, so a
+     * 20px glyph gives y = 24 + 10 = 34.
+     */
+    private fun drawSymbol(canvas: Canvas, character: Char, centerX: Float, centerY: Float) {
+        canvas.drawText(character.toString(), centerX, centerY + symbolSize.height / 2, textPaint)
+    }
+
+    /**
+     * Draws nothing when the style has no placeholder.
+     */
+    private fun drawPlaceholder(canvas: Canvas, centerX: Float, centerY: Float) {
+        val text = placeholder ?: return
+        canvas.drawText(text, centerX, centerY + placeholderBaselineOffset, placeholderPaint)
     }
 
     /**
